The tests for the QQ web sign-in page stop once Login has worked on the page's own URL. Nothing checks that Login goes quiet again after the user moves on to another page. Cover that, so a foreign page cannot inherit the sign-in unnoticed.

The header comment promises that Login acts only while the page's own URL is loaded. The QQ test finishes by calling `bridge.Login()`, idling the main looper and expecting the toast 授权失败, which is the sign of a sign-in attempt on a device without QQ. Nothing follows that assertion, so the "only while" part is not pinned for the step after the page has been enabled. If the page remembered its own URL once and never forgot it, that closing assertion would still hold.

I want the sequence own URL, then another URL, then Login, with no toast expected. With `about:blank` as the second URL, a page that re-evaluates on every start gives null from `getTextOfLatestToast()`, while one that only ever switches Login on gives 授权失败 and fails. Today neither outcome is looked at. I expect the page to pass, since the header describes exactly this behaviour, but that still has to be confirmed by running the test against `QQWebLoginActivity`.

I prefer a separate test to more steps at the end of the existing one. The latest toast there is already 授权失败, so a further silent call could not be told from a repeated one without resetting the toast shadow. A fresh test begins with no toast, and null is then an unambiguous answer. It costs a few repeated setup lines, which seems fair for a case that fails under its own name.

A null check alone could also pass because the bridge is dead for some unrelated reason. So the test goes back to the own URL, calls Login once more and expects 授权失败, which shows that the silence came from the other page and that returning restores the sign-in. I read the own URL from the WebView's shadow before reporting any page as started, and use that one value for both visits. The header speaks of a second test driving the QQ page, so its wording has to change to cover two, and to mention leaving the page.

@@ -1,8 +1,9 @@
 /*
  * Runs registration through the screens: phone, code, password, then name. After this, the
  * automatic log-in and the gift page follow. AccountTesting helpers open each started screen and
- * wait for server replies. A second test drives the QQ web page's WebViewClient and JavaScript
- * bridge by hand to check that Login acts only while the page's own URL is loaded.
+ * wait for server replies. Two more tests drive the QQ web page's WebViewClient and JavaScript
+ * bridge by hand to check that Login acts only while the page's own URL is loaded, and no longer
+ * once another page has replaced it.
  */
 package com.vellevan.lky4CustIntegClient.login;
 
@@ -101,4 +102,26 @@
         // QQ is not on this device, so its sign-in fails
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qqWebSignInStopsOnceTheQQPageIsLeft() {
+        QQWebLoginActivity page = Robolectric.buildActivity(QQWebLoginActivity.class).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        QQWebLoginActivity.AndroidJSInterface bridge =
+                (QQWebLoginActivity.AndroidJSInterface) shadowOf(web).getJavascriptInterface("android_js_interface");
+        String ownUrl = shadowOf(web).getLastLoadedUrl();
+        // The page's own URL enables Login, and the page that follows it disables Login again.
+        client.onPageStarted(web, ownUrl, null);
+        client.onPageStarted(web, "about:blank", null);
+        bridge.Login();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Coming back enables it once more, so the silence above was not a dead bridge.
+        client.onPageStarted(web, ownUrl, null);
+        bridge.Login();
+        ShadowLooper.idleMainLooper();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
 }
